Leaving the vehicle information screen throws away whatever has been entered. If someone types a plate number or scans a VIN and then taps the back arrow before saving, the screen closes at once and the input is gone without warning. Please have the screen ask for confirmation when the plate number or VIN differs from what the server last supplied, offering to leave or to keep editing. The system back key should behave the same way. When nothing has changed, leaving should stay immediate, with no extra question.

The back arrow case in onViewClicked calls this.finish() with no condition. Nothing there looks at the two inputs, so a plate number just typed or a VIN just scanned disappears as soon as the arrow is touched. The arrow is only one of the ways out: the system back key follows the inherited handling, which probably closes the screen just as quietly. Both need the same answer, or the warning would depend on which back the user happens to reach for.

To warn only when there is something to lose, the screen has to know what counts as already stored. At present showInfo copies getVehNo() and getVin() into the fields and remembers neither, so afterwards a loaded value and a typed one look identical. I add two strings, savedCarNo and savedVinNo, which start empty and take the loaded values. An unsaved edit is then simply a field whose text differs from its string.

The obvious cheaper rule is to ask whenever either field is non-empty. That would question everyone who opens a project that already has data and only looks at it, and people soon dismiss a question like that without reading it. A TextWatcher that sets a flag is another option, but setText in showInfo would fire it too, and a user who types a character and deletes it again would still be flagged. Comparing the text at the moment of leaving avoids both problems and needs no listener.

Take a project whose server data is plate 京A12345 with a blank VIN. The user scans LSVAA4187E2123456 and taps the arrow. Under the present lines finish() runs and the scanned VIN is lost. Under the new lines savedCarNo is 京A12345 and matches its field, while savedVinNo is still empty and the VIN field is not, so hasUnsavedCarInfo returns true and the question appears. If the same user instead changes the plate to 京A12346 and then puts the 5 back, both comparisons match and the screen closes straight away, as it does now.

The remembered value has to be set inside each existing condition in showInfo, not once at the end from both fields. A blank value from the server leaves the field as it stands, so if the user had already typed a VIN by the time the reply arrived, taking a snapshot of both fields would record that VIN as stored when it is not. Inside the conditions, the blank case leaves savedVinNo empty and the typed VIN still counts as unsaved. I read the text back from the field after setText instead of keeping the bean's string, because an input filter on the field could alter what is displayed, and that alone should not look like an edit.

When the caller passes false for PARAMS_ISGET, or the load fails, both strings remain empty, and that is the right baseline: anything entered is unsaved, and an untouched empty form closes without a question. The approval screen starts this activity by class, and a test launches it with only PARAMS_PRJID set to 8001. The change asks nothing new of an intent, so neither has to be altered.

For the question itself I use the platform's AlertDialog with an anonymous click listener. The support-library version would tie the screen to a particular theme, which I would have to check first. The button that leaves calls finish(); the one that keeps editing has a null listener, so the dialog closes and the fields are untouched. The texts are literals in the class, which keeps the change in one place, though they could move into string resources later.

The arrow keeps its direct finish() call when nothing is unsaved, and onBackPressed hands over to super in that case, so whatever the parent class does on back still happens. I do not route the arrow through onBackPressed, because that could bring in parent behaviour the arrow has never had. It still has to be checked that BaseActivity does not consume the back key earlier, for instance in onKeyDown; if it does, the override would not be reached.

The check sits in the two back paths and not in finish() itself. Overriding finish() would catch every programmatic close as well, including the one that probably follows a successful save, where the fields may well differ from the loaded values and a question would be wrong. The class comment says that back closes the screen, which is no longer the whole story, so I reword that sentence and mention the system key there.

A test should pin down four things: an untouched form finishes on both the arrow and onBackPressed; a changed plate or VIN leaves the activity open with a dialog showing; the leaving button finishes it; and the other button keeps the activity and the typed text. A further case worth having is a reply with a blank VIN after one has been typed, which must still lead to the question.

@@ -3,14 +3,17 @@
  * saved values from the server and saving edits back. onCreate inflates the layout, binds the
  * views, then initView reads the project id and, unless the caller passes false for PARAMS_ISGET,
  * calls getInfoRequest, whose result reaches the fields through showInfo. onViewClicked routes
- * three taps: back closes the screen, the VIN icon opens the camera scanner whose text comes back
+ * three taps: back closes the screen, asking first when the plate number or VIN has unsaved edits
+ * (the system back key does the same), the VIN icon opens the camera scanner whose text comes back
  * through onActivityResult into the VIN field, and save runs judgeInfo2Save, which calls
  * saveRequest only when the input passes. Both requests show a progress dialog on start and
  * dismiss it on success or error.
  */
 package com.zensazo.helper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -100,6 +103,15 @@
      */
     private String prjId;
     /**
+     * Plate number last loaded from the server, empty until one arrives; a field that differs from
+     * it holds an unsaved edit.
+     */
+    private String savedCarNo = "";
+    /**
+     * Same as savedCarNo, for the VIN.
+     */
+    private String savedVinNo = "";
+    /**
      * 外部调用时需要传递此参数的key
      */
     public static final String PARAMS_PRJID = "params_prjId";
@@ -141,7 +153,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_titlebar_left:
-                this.finish();
+                if (hasUnsavedCarInfo()) {
+                    showLeaveConfirm();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.inputVINIv: //VIN图标
                 //扫描识别VIN
@@ -151,6 +167,39 @@
                 judgeInfo2Save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCarInfo()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @方法说明：判断是否有尚未保存的录入信息
+     */
+    private boolean hasUnsavedCarInfo() {
+        return !savedCarNo.equals(inputCarNoEt.getText().toString())
+                || !savedVinNo.equals(inputVinNoEt.getText().toString());
+    }
+
+    /**
+     * @方法说明：有未保存的信息时，离开前弹框确认
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("录入的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckCarInfoInputActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -307,9 +356,13 @@
         // whatever the field already holds.
         if (!StringUtils.isEmpty(bean.getVehNo())) {
             inputCarNoEt.setText(bean.getVehNo());
+            // Read back from the field, so that an input filter cannot make a loaded value look
+            // like an edit.
+            savedCarNo = inputCarNoEt.getText().toString();
         }
         if (!StringUtils.isEmpty(bean.getVin())) {
             inputVinNoEt.setText(bean.getVin());
+            savedVinNo = inputVinNoEt.getText().toString();
         }
     }
 
